The refactoring parameter is split on every `:` and its name lists on every `,`, with no way to write either character literally. A Windows path such as `C:\data\events.json` is therefore cut at the drive letter, and a custom field whose name contains a comma or colon cannot be selected.

Let users enclose such a file, name or time bound in single quotes, with `''` for a literal quote, and explain this in the usage text. Malformed quoting should fail clearly. A value starting with a single quote must then be quoted itself. Generated file names should show `_` for a colon. Other unquoted values must work as before.

The parameter has two levels of structure. `extractParams` cuts the value at each `:` into parts, and the functions that take project or field names cut those parts again at each `,`. Both cuts use plain `split`, which treats every occurrence of the separator as structure. A separator that belongs to a path or a name therefore cannot be expressed at all.

The file part shows the problem most clearly, because the usage text promises a name or absolute path. With `C:\data\events.json:JT:State`, the present split gives four parts: `C`, `\data\events.json`, `JT` and `State`. The size check only rejects fewer than three parts, so this value passes. The import refactoring destructures the first three results as file name, project names and field names, so it takes `C` as the file and `JT` as the field list. The user gets a confusing failure later instead of a message about the parameter.

The name lists have the same gap one level down. For a field called `Fix versions, planned`, `findProjectFields` looks up `Fix versions` and ` planned` separately, logs a warning for each name it does not find, and drops it. `findFieldPrototypes` drops unknown names without logging, so there the field just disappears from the selection. A colon in a field name is worse, because it already shifts the parts in `extractParams`.

I could special-case a drive letter at the start of the value, but that guesses, since a single letter is also a legal relative file name, and it does nothing for field names. I could also change the separators, but that breaks every parameter people already write. Backslash escapes clash with the very Windows paths I want to support. Quoting is explicit and leaves existing values alone, so I choose quoting.

I pick the single quote rather than the double quote because the documented example already wraps the whole value in double quotes for the shell. Inner double quotes would need escaping on the command line, while single quotes can sit inside the outer pair. A literal quote inside a quoted value is written twice, which is a familiar convention and needs no further escape character.

An apostrophe is common in ordinary names, so a quote must not open just anywhere. It opens only at the start of the text or directly after `:` or `,`. `Customer's team` therefore remains one plain name. Both separators have to count as a start even when only one of them is being split on: while cutting at `:`, the scanner must recognise the quote in `State,'Phase: build'`, although it follows a comma.

The two levels mean that quotes cannot all be removed at once. If `extractParams` unquoted the fields part, `'Fix versions, planned'` would lose its protection before the name functions split it. So the projects and fields parts keep their quotes, and `splitNames` removes them after the second split. The file and any time bounds are complete values at the first level, so they lose their enclosing quotes there. The return type stays `List<String>`, and the callers' destructuring and indexing still compile.

With the new lines, `'C:\data\events.json':JT:State` gives the three parts `C:\data\events.json`, `JT` and `State`. With `events.json:JT:'Fix versions, planned',Type`, the third part is still `'Fix versions, planned',Type`, and `splitNames` turns it into `Fix versions, planned` and `Type`. Under the present lines the same third part would be looked up as `'Fix versions`, ` planned'` and `Type`. The plain example `events.json:JT:State,Type` gives the same three parts as before.

Malformed quoting should stop immediately. If a quote is never closed, or its closing quote is followed by something other than a separator or the end, `closingQuote` throws an exception that gives the index of the opening quote and the text. Treating the quote as literal would bring back the silent mis-split. The scan in `extractParams` covers quotes at both levels, so a bad field name is rejected there, before any project or prototype lookup. The price is that a value which really begins with a single quote now has to be quoted: `'90s` becomes `'''90s'`. I accept that and state it in the task.

The wildcard needs a decision. `toProjects` compares the raw string with `all`, ignoring case, and I leave that comparison on the raw string. Unquoted `all` and `ALL` still return null and select every project. The quoted form `'all'` does not match the wildcard, so it goes to `findProject` as the ordinary name `all`. This follows naturally from quoting, and it is worth a sentence in the KDoc.

`outputFileName` splits the same lists, so it has to use the same rules, otherwise quotes and half names would end up in the file name. The removal refactoring passes its project and field arguments there, probably straight from the parameter. For `JT`, `'Fix versions, planned',Type` and `removed-events` the result is `JT_Fix versions, planned-Type_removed-events.json`. A colon can now reach this function inside a name, and Windows does not accept it as an ordinary file name character, so I replace it with `_`. Names taken from an unquoted parameter could never contain a colon, so their file names do not change.

Empty items deserve care, because `split` keeps them. The scanner always adds the remainder after the last separator, so `State,` still gives `State` and an empty string, and an empty text still gives one empty string. I do not trim whitespace either, since the present code does not. The separators become `Char` constants because the scanner compares single characters; they are private, so nothing outside the class depends on their type.

What remains to be checked is whether any subclass splits the projects or fields string by itself. Such code would see the quotes, but only for values that use the new syntax. The time bounds are probably parsed in the subclasses, and they benefit as well: a bound with colons in its time of day can arrive as one part when it is quoted.

Tests should pin down the quoted Windows path, a quoted comma and a quoted colon in a field name, the doubled quote, and an apostrophe in the middle of a name. They should also cover `all` against `'all'`, an unclosed quote, text after a closing quote, and the generated file name with a colon. Plain values with empty items should be compared with the result of `split`, because that equality is what protects existing configurations.

@@ -1,7 +1,8 @@
 /*
  * Base class for refactorings that move custom-field events between YouTrack and JSON files.
- * extractParams splits a configuration parameter into file, projects and fields. The extension
- * functions resolve those names to projects, prototypes and bundle fields. createProjectsSchema
+ * extractParams splits a configuration parameter into file, projects and fields. Values that contain
+ * a separator can be enclosed in single quotes. The extension functions resolve the listed names to
+ * projects, prototypes and bundle fields. createProjectsSchema
  * builds a per-project map from each field's prototype id to its bundle values keyed by name. JSON
  * passes through a Jackson mapper with the Kotlin module that ignores unknown properties.
  */
@@ -50,12 +51,16 @@
         return getMapper().readValue(readText(Charsets.UTF_8), T::class.java)
     }
 
+    /**
+     * The projects and fields parts keep their quotes, because they are split into names later. The
+     * file and the optional time bounds are returned without their enclosing quotes.
+     */
     fun extractParams(): List<String> {
         // The !! throws if the parameter is unset. A value with fewer than three colon-separated
         // parts throws with usage text, and extra parts are returned for the caller. Example:
-        // "events.json:JT:State,Type" gives three parts.
+        // "events.json:JT:State,Type" gives three parts. Colons inside single quotes do not count.
         val parameter = ConfigurationParameter.getParameter(optionKey)!!
-        val list = parameter.split(PARAM_SEPARATOR)
+        val list = parameter.splitOutsideQuotes(PARAM_SEPARATOR)
         if (list.size < 3) throw Exception(
             """
                         Parameter [$optionKey] contains incorrect value $list
@@ -65,24 +70,29 @@
                         [fields] - list of field names separated by `,`
                         (from) - left inclusive bound of optional time interval for event filtering
                         (till) - right inclusive bound of optional time interval for event filtering
+                        A value that contains a separator can be enclosed in single quotes, where `'` is written as `''`
                         Example: -D$optionKey="events.json:JT:State,Type"
+                        Example with quotes: -D$optionKey="'C:\data\events.json':JT:'Fix versions, planned',Type"
                     """.trimIndent()
         )
-        return list
+        return list.mapIndexed { index, part ->
+            if (index == PROJECTS_INDEX || index == FIELDS_INDEX) part else part.unquote()
+        }
     }
 
     /**
      * The comparison ignores case, so "ALL" also yields null, meaning all projects. Otherwise each
-     * comma-separated name maps to findProject's result, which may be null.
+     * comma-separated name maps to findProject's result, which may be null. A quoted 'all' is an
+     * ordinary project name.
      */
     fun String.toProjects(): List<XdProject?>? = if (this.lowercase() != VALUE_WILDCARD)
-        this.split(VALUE_SEPARATOR)
+        this.splitNames()
             .map(::findProject)
     else null
 
 
     @Suppress("unused")
-    fun String.toPrototypes(): List<XdCustomFieldPrototype?> = this.split(VALUE_SEPARATOR)
+    fun String.toPrototypes(): List<XdCustomFieldPrototype?> = this.splitNames()
         .map(::findPrototype)
 
 
@@ -90,13 +100,13 @@
         transactional {
             // Names that are not found are logged and dropped. A found field that is not a bundle
             // field fails the cast with ClassCastException.
-            fieldNames.split(VALUE_SEPARATOR).mapNotNull { name -> (getProjectCustomField(this, name) as XdBundleProjectCustomField?).also { if (it == null) logger.warn { "Custom field [$name] is not found in project [${this.shortName}]" } } }
+            fieldNames.splitNames().mapNotNull { name -> (getProjectCustomField(this, name) as XdBundleProjectCustomField?).also { if (it == null) logger.warn { "Custom field [$name] is not found in project [${this.shortName}]" } } }
         }
 
     fun findFieldPrototypes(fieldNames: String): List<XdCustomFieldPrototype> =
         transactional {
             // Unlike findProjectFields, unknown names are dropped here without logging.
-            fieldNames.split(VALUE_SEPARATOR).mapNotNull { name -> findPrototype(name) }
+            fieldNames.splitNames().mapNotNull { name -> findPrototype(name) }
         }
 
     /**
@@ -119,17 +129,73 @@
 
     /**
      * Example: projects "JT,AB", fields "State,Type" and suffix "export" give
-     * "JT-AB_State-Type_export.json".
+     * "JT-AB_State-Type_export.json". Enclosing quotes are dropped, and a colon in a name becomes "_".
      */
     fun outputFileName(projectNames: String, fieldNames: String, suffix: String): String =
-        projectNames.split(VALUE_SEPARATOR).joinToString("-") + "_" + fieldNames.split(VALUE_SEPARATOR).joinToString("-") + "_" + suffix + ".json"
+        fileNamePart(projectNames) + "_" + fileNamePart(fieldNames) + "_" + suffix + ".json"
+
+    private fun fileNamePart(names: String): String =
+        names.splitNames().joinToString("-").replace(PARAM_SEPARATOR, '_')
+
+    private fun String.splitNames(): List<String> =
+        splitOutsideQuotes(VALUE_SEPARATOR).map { it.unquote() }
+
+    /**
+     * Splits at each separator outside single quotes and leaves the quotes in place. A quote opens
+     * only at the start of the text or right after a colon or comma, so "Customer's team" needs no
+     * quoting.
+     */
+    private fun String.splitOutsideQuotes(separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var position = 0
+        while (position < length) {
+            val opensQuote = this[position] == QUOTE && (position == 0 || this[position - 1].isSeparator())
+            if (opensQuote) {
+                position = closingQuote(position)
+            } else if (this[position] == separator) {
+                parts.add(substring(partStart, position))
+                partStart = position + 1
+            }
+            position++
+        }
+        parts.add(substring(partStart))
+        return parts
+    }
+
+    /**
+     * Doubled quotes are skipped, because they stand for a literal quote.
+     */
+    private fun String.closingQuote(opening: Int): Int {
+        var closing = indexOf(QUOTE, opening + 1)
+        while (closing != -1 && getOrNull(closing + 1) == QUOTE) {
+            closing = indexOf(QUOTE, closing + 2)
+        }
+        val isValid = closing != -1 && (closing == lastIndex || this[closing + 1].isSeparator())
+        if (!isValid) throw Exception(
+            "Quote at index $opening in [$this] must be closed right before a separator or the end of the value"
+        )
+        return closing
+    }
+
+    private fun String.unquote(): String =
+        if (length >= 2 && first() == QUOTE && last() == QUOTE)
+            substring(1, length - 1).replace("''", "'")
+        else this
+
+    private fun Char.isSeparator(): Boolean = this == PARAM_SEPARATOR || this == VALUE_SEPARATOR
 
     /**
      * Supplies the logger used by findProjectFields for missing fields.
      */
     companion object : KLogging() {
-        private const val PARAM_SEPARATOR = ":"
-        private const val VALUE_SEPARATOR = ","
+        private const val PARAM_SEPARATOR = ':'
+        private const val VALUE_SEPARATOR = ','
+        private const val QUOTE = '\''
+
+        // positions of the parts that hold name lists
+        private const val PROJECTS_INDEX = 1
+        private const val FIELDS_INDEX = 2
 
         // selects all projects instead of a listed subset
         private const val VALUE_WILDCARD = "all"
